ICE candidates published on `iceCandidate` can get lost or arrive out of order. A candidate found while nobody collects the flow disappears, and two candidates found in quick succession may reach a collector reversed. A candidate reported while `disconnect` is running can also still be published afterwards. The remote side then lacks usable routes, and calls may connect slowly or not at all.

Candidates should reach collectors in the order they were found. Those found before anyone collects should wait for the first collector. After `disconnect`, waiting candidates are discarded and none may surface during a later connection.

The weak spot is the path from `onIceCandidate` to `_iceCandidate`. For every candidate the callback launches a new coroutine on `Dispatchers.Default`, and that coroutine maps the candidate and calls `emit`. The coroutine is stored in `jobs`, and completed jobs are pruned on the next callback. Nothing in this path ties a candidate to the one before it, and nothing checks that somebody is listening. I see three separate faults that all come from this arrangement.

The first fault is loss. `_iceCandidate` is a `MutableSharedFlow` without replay or buffer, and the comment above it already admits that a candidate emitted with no collector is lost. In that situation `emit` does not suspend. It returns at once, the job completes, and the candidate is gone. Gathering starts on its own schedule once the connection has its local description, so a caller that starts collecting slightly too late misses the earliest candidates without any sign of it.

The second fault is order. Two coroutines launched one after the other on a multi-threaded dispatcher may run in either order, and the comment inside the callback says as much. Remote peers usually tolerate reordered candidates, but the order still matters in practice: the earliest candidates are normally the cheap local ones, and a signaling log that shuffles them is hard to read. More importantly, a flow that publishes events from a single source should not scramble them for no benefit.

The third fault concerns `disconnect`. Its comment says that jobs are cancelled first so that no candidate from the old connection is emitted after it closes. That does not hold, because the connection is still alive between the cancellation and the close. If `onIceCandidate` fires in that gap, it adds a fresh job to the list that has just been dealt with, and nothing cancels this job until some later `disconnect`. The stale candidate can therefore be published after the connection is gone.

Let me take a concrete case. A connection finds candidates A and B before anyone collects, and then C after a collector has arrived. Under the present lines the jobs for A and B both emit into a flow with no subscribers, so the collector receives only C. With the new lines A and B wait in the queue, the collector arrives, and it receives A, B and C in that order.

A second case has a collector in place from the start, and A and B are reported back to back. Today there are two coroutines, and if the dispatcher runs the second one first, the collector sees B and then A. With the new lines there is one coroutine that reads A, emits it, waits until the collector has taken it, and only then reads B. The result is always A and then B, however the dispatcher schedules its threads.

My solution is one queue and one emitting coroutine per connection. `createPeerConnection` creates an unlimited `Channel<IceCandidate>`, the observer puts each mapped candidate into it, and a new private function `emitInOrder` launches the coroutine that drains it. Before each `emit` the coroutine suspends on `_iceCandidate.subscriptionCount.first { it > 0 }`, so a candidate is not thrown into an empty flow. Because the observer captures its own channel, a late callback writes to the channel of the connection it belongs to.

The obvious alternative is to give `_iceCandidate` a replay cache, but I do not want that. Replay would hand the stored candidates to every new collector, including one that arrives after a reconnect, so candidates of a dead connection would be sent for the new one. It would also force me to choose a cache size. Keeping the flow without replay leaves its meaning for collectors that are already present as it is today, and only the moment of emission changes.

I also considered keeping one job per candidate and letting each job join the previous one. That would restore the order, but a callback that fires after the cancellation would still start a new job, so the third fault would remain. It would also keep the pruning of completed jobs. With a channel per connection the pruning is unnecessary, since each connection contributes exactly one job to `jobs`, and a stray candidate ends up in a channel that no coroutine reads any more.

The channel has to be unlimited because `onIceCandidate` is an ordinary callback on a WebRTC thread and cannot suspend. With `Channel.UNLIMITED`, `trySend` neither blocks nor fails for lack of room. Memory could grow in theory if nobody ever collects, since `GATHER_CONTINUALLY` keeps the callback alive for the whole connection. A candidate is only a short string, an index and an identifier, though, and a connection normally finds a modest number of them, so I accept that.

I start the emitting coroutine after `peerConnectionFactory.createPeerConnection` has returned rather than before it. If building the connection throws, for example because of an invalid server entry, no idle coroutine is left behind. Nothing is lost by starting late, because the channel already exists when the observer is created and holds whatever arrives in the meantime. A null candidate is ignored as before: today its coroutine does nothing, and in the new callback nothing is queued for it.

One small gap remains, and I want to be honest about it. If the only collector leaves between the subscriber check and the end of `emit`, that single candidate can still be lost, because a shared flow does not confirm delivery. The waiting also serves only the first collector: a second one that joins later does not get candidates that were already delivered. Closing these gaps would need an acknowledging interface instead of a `SharedFlow`, which would be a different contract for callers.

For callers the types and the constructor stay the same. `HistoryBrowserActivity` builds an `EenPeerService(this)` and passes it to `TalkdownClient`, and that line keeps compiling and behaving as it does. What a caller can notice is that a late first collector now receives the earlier candidates and that the order is stable. The comments at the top of the file, on `_iceCandidate`, on `jobs` and on `disconnect` describe the old scheme, so they have to change along with the code. The lock on `jobs` is still needed, but now because `connect` and `disconnect` may run on different threads.

A test should pin down three things through the connection observer: candidates reported before any collector exists arrive once collecting starts, a long run of candidates keeps its order, and a candidate reported after `disconnect` never appears, even when a collector joins later. The order test should report many candidates rather than two, since the present code often gets two right by luck. Such a test probably has to run on a device or emulator or replace the WebRTC factory, because the observer is handed directly to the native library.

@@ -2,9 +2,11 @@
  * Sets up a WebRTC connection that sends local audio and publishes its signaling data as flows.
  * connect builds the connection from the given ICE servers, adds an audio track and creates an
  * offer, whose SDP goes to localSdp and becomes the local description. ICE candidates found while
- * gathering are emitted on iceCandidate from coroutines tracked in jobs. setRemoteSdp applies the
- * answer and only takes effect after connect, because before that peerConnection is null.
- * disconnect cancels pending emissions and releases the connection, while the factory and audio
+ * gathering go into a queue that belongs to the connection, and one coroutine per connection,
+ * tracked in jobs, emits them on iceCandidate in the order they were found. Candidates found
+ * before anyone collects iceCandidate wait in that queue. setRemoteSdp applies the answer and only
+ * takes effect after connect, because before that peerConnection is null. disconnect drops the
+ * candidates that are still waiting and releases the connection, while the factory and audio
  * source stay for a later connect.
  */
 package com.lornelix.talkdown.peer
@@ -15,10 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.webrtc.AudioSource
 import org.webrtc.MediaConstraints
@@ -35,14 +40,18 @@
     override var localSdp: StateFlow<String> = _localSdp
 
     /**
-     * With no replay or buffer, emit waits until every current collector has taken the candidate,
-     * and a candidate emitted with no collector is lost.
+     * With no replay or buffer, emit waits until every current collector has taken the candidate.
+     * A candidate emitted with no collector would be lost, so emitInOrder waits for a collector
+     * before it emits. Replay is avoided on purpose, because it would hand candidates of an old
+     * connection to collectors that arrive after a reconnect.
      */
     private val _iceCandidate = MutableSharedFlow<IceCandidate>()
     override val iceCandidate: SharedFlow<IceCandidate> = _iceCandidate
-    /**
-     * Guarded by synchronizing on the list itself, because onIceCandidate and disconnect can run
-     * on different threads.
+
+    /**
+     * Holds the emitting coroutine of each connection that has not been disconnected yet.
+     * Guarded by synchronizing on the list itself, because connect and disconnect can run on
+     * different threads.
      */
     private val jobs = mutableListOf<Job>()
 
@@ -89,7 +98,9 @@
 
     /**
      * Jobs are cancelled first so that no candidate from the old connection is emitted after it
-     * closes; nulling the field makes later calls do nothing.
+     * closes. A candidate that the old connection still reports after that point lands in a queue
+     * that nobody reads any more, so it cannot show up during a later connection. Nulling the
+     * field makes later calls do nothing.
      */
     override fun disconnect() {
         synchronized(jobs) {
@@ -123,6 +134,9 @@
     }
 
     private fun createPeerConnection(iceServers: List<IceServer>) {
+        // Each connection gets its own queue, so that a late callback of a closed connection
+        // cannot mix its candidates with those of the next one.
+        val foundCandidates = Channel<IceCandidate>(Channel.UNLIMITED)
         peerConnection = peerConnectionFactory.createPeerConnection(
             PeerConnection.RTCConfiguration(mapIceServersForPeerConnection(iceServers)).apply {
                 // Continual gathering lets onIceCandidate fire for the whole life of the
@@ -133,22 +147,34 @@
             object : PeerConnectionObserverAdapter() {
                 override fun onIceCandidate(iceCandidate: org.webrtc.IceCandidate?) {
                     super.onIceCandidate(iceCandidate)
-                    synchronized(jobs) {
-                        // Finished jobs are pruned on each new candidate, so the list only holds
-                        // emissions that are still pending.
-                        jobs.removeAll { it.isCompleted }
-                        // Each candidate is emitted in its own coroutine, so candidates may reach
-                        // collectors out of order.
-                        jobs += CoroutineScope(Dispatchers.Default).launch {
-                            iceCandidate?.let {
-                                val candidate = mapIceCandidateForSignalingServer(it)
-                                _iceCandidate.emit(candidate)
-                            }
-                        }
+                    iceCandidate?.let {
+                        // The queue is unlimited, so this neither blocks the WebRTC thread nor
+                        // fails for lack of room.
+                        foundCandidates.trySend(mapIceCandidateForSignalingServer(it))
                     }
                 }
             }
         )
+        // Started last, so that a failure above leaves no idle coroutine behind. Candidates found
+        // in the meantime already wait in the queue.
+        emitInOrder(foundCandidates)
+    }
+
+    /**
+     * A single coroutine takes the candidates one after another, so collectors see them in the
+     * order the connection found them. Each candidate is held back until somebody collects
+     * iceCandidate. The coroutine runs until disconnect cancels it, and candidates still waiting
+     * at that moment are dropped.
+     */
+    private fun emitInOrder(foundCandidates: ReceiveChannel<IceCandidate>) {
+        synchronized(jobs) {
+            jobs += CoroutineScope(Dispatchers.Default).launch {
+                for (candidate in foundCandidates) {
+                    _iceCandidate.subscriptionCount.first { it > 0 }
+                    _iceCandidate.emit(candidate)
+                }
+            }
+        }
     }
 
     private fun mapIceCandidateForSignalingServer(candidate: org.webrtc.IceCandidate): IceCandidate {
